A work builder made from a worker class has no supported way to ask for the work to start later. Its spec has an initial delay, and build already refuses an expedited spec with a positive one, yet a caller who wants a delay must replace the whole spec by hand.

Please let callers set the delay through setInitialDelay(duration, unit), chainable into build. Zero means no delay, and a later call replaces the earlier value. Negative or overflowing durations should be refused with IllegalArgumentException. The delay should carry over to further builds. Builders that never set one must behave as before.

The work-spec constructor fills state with a WorkSpecRecord made from the id string and the worker class name, and every other listed argument is null, zero or false. The initial delay is one of the 0L values in that list. From then on, build is the only code around here that touches it: it reads other.initialDelay and passes it into the next copy. The value goes round and round, but nothing gives it a first value other than zero.

The comment above the expedited check makes the gap plain. It says an expedited spec fails with IllegalArgumentException if it carries a positive initial delay, so the class already treats a delay as something a spec may have. The only route to one today is to assign the public state field, which is typed as a bare Object, and that means repeating a constructor call with more than twenty arguments and a numeric mask at the end. I don't want callers writing that.

The smallest idea is to write into the existing record, as in assigning initialDelay on it. I can't rely on that, because the lines here only ever read the record's fields and I would have to check that this one is assignable. What the code does show is replacement: build makes a new WorkSpecRecord and stores it in state. Following that pattern works whether or not the fields are final, and it leaves any record somebody already holds untouched.

That would give two places with the same long argument list, differing only in id and delay. Two copies of a positional call like that are an invitation to swap a pair of longs in one of them. So I move the call into a private static helper, copySpec, which takes the old record, the id string and the delay. build then calls it with workSpec, randomUUID.toString() and workSpec.initialDelay. The arguments reach the constructor in the same order, with fresh WorkData and WorkConstraints objects and the same 524288 mask, so what build stores is what it stores now.

The mask deserves a second look, since setInitialDelay makes a copy before the first build, where none happens today. I take it to mark arguments that fall back to a default, which is probably right but is defined in WorkSpecRecord. The constructor's mask, 8388602, has the 524288 bit set too, so whatever that bit leaves at its default in the copy was at its default in the starting spec as well. An early copy should therefore lose nothing the constructor put there.

For the signature I take a long and a TimeUnit rather than a bare number, so that a caller can't confuse seconds with milliseconds. The record probably stores its durations in milliseconds, as Android work scheduling generally does, and that is the one thing I want to confirm in WorkSpecRecord before merging. The conversion is toMillis, which drops fractions: 500 microseconds becomes 0 and means no delay. The method's comment says whole milliseconds for that reason.

Bad input is better refused at the call that supplies it. A negative duration makes no sense as a postponement, and the expedited rule only looks for a positive delay, so a negative one would slip past it. At the other end, toMillis caps at Long.MAX_VALUE instead of wrapping, and a delay that size is likely to overflow once it is added to a clock time. I compare the result with Long.MAX_VALUE minus System.currentTimeMillis() and throw above that. Both cases use IllegalArgumentException, the exception build already uses for an unacceptable spec.

I do not check for expedited work in the setter. build already owns that rule, and checking it early would make the outcome depend on whether the delay or the expedited flag is set first. So an expedited spec accepts the delay and then fails in build, just as the comment there describes. I extend that comment to say the check is left to build on purpose.

The id must survive the call. key holds the UUID, and the constructor derives the record's id from key.toString(), so setInitialDelay passes the same string to the copy. If it took a new id, anyone who had read key beforehand would be holding the wrong one. Only build keeps the job of moving to a new id.

Take a builder just constructed for some worker class. Under the present lines its delay is 0L, and build copies that 0 into the next spec. With the new method, a call with 15 and TimeUnit.SECONDS swaps in a copy whose initialDelay is 15000 under the same id. build then stores another copy with a fresh id and still 15000, so a second request is delayed too unless the caller passes zero. A call with -1 and TimeUnit.SECONDS throws with the text "Initial delay must not be negative: -1" and leaves state as it was.

Other roles share this base class: MemberAnnotationLoader, the text entities and OnDeviceTextRecognizer all extend it. The new method is concrete, so none of them has to implement anything. Called on an object of another role with a valid duration, it fails with ClassCastException at the cast of state, which is the contract the class comment states. The method returns WorkerBase so that it chains straight into build. The comment on state also has to change, because build is no longer the only method that replaces the spec.

A test should pin down the 15-second case, including that key is unchanged after the call and that the delay outlives a build. It should cover zero clearing an earlier delay, a negative duration, and Long.MAX_VALUE days being refused. An expedited spec with a delay should be rejected by build and not by the setter. The most valuable one compares every field of the spec before and after setInitialDelay, apart from the delay, since a misplaced argument in the shared helper would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * each. Each group of methods casts those slots back to what its constructor stored.
  * visitAnnotation and visitEnd gather member annotations into the helper's map. acquireStatement
  * and releaseStatement share one compiled database statement, and callAsync runs callables through
- * a task queue. build validates a work spec, then snapshots it under a new id. Calling a method
- * meant for another role fails with ClassCastException.
+ * a task queue. setInitialDelay postpones the work that a spec describes, and build validates the
+ * spec, then snapshots it under a new id. Calling a method meant for another role fails with
+ * ClassCastException.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,7 +97,7 @@
     /**
      * Per role: an annotation list (kind 0), a busy counter (1), a dialog host (2), a copied Rect
      * (3), a type lookup (4), a statement-in-use flag (5), or the current work spec (6), which
-     * build replaces.
+     * setInitialDelay and build replace.
      */
     public Object state;
 
@@ -174,7 +176,8 @@
         String uuid = this.key.toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
         // The spec starts with the new id as a string and the worker class name; the other listed
-        // fields are null, zero or false.
+        // fields are null, zero or false. setInitialDelay later swaps in a copy that carries a
+        // delay.
         this.state = new WorkSpecRecord(uuid, null, cls.getName(), null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L,
                 0L, 0L, false, 0, 0, 0L, 0, 0, 8388602);
         String[] strArr = {cls.getName()};
@@ -264,7 +267,8 @@
         }
         WorkSpecRecord workSpec = (WorkSpecRecord) this.state;
         // An expedited spec fails with IllegalArgumentException if it has such a constraint or a
-        // positive initial delay.
+        // positive initial delay. setInitialDelay leaves this check to build, so that it does not
+        // matter whether the delay or the expedited flag is set first.
         if (workSpec.expedited) {
             if (size != 0) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints".toString());
@@ -278,18 +282,7 @@
         UUID randomUUID = UUID.randomUUID();
         Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
         this.key = randomUUID;
-        Object specCompanion = WorkSpecRecord.companion;
-        WorkSpecRecord other = (WorkSpecRecord) this.state;
-        Intrinsics.checkNotNullParameter(other, "other");
-        Object dataCompanion = WorkData.companion;
-        Object constraintsCompanion = WorkConstraints.companion;
-        this.state = new WorkSpecRecord(randomUUID.toString(), other.state, other.workerClassName,
-                other.inputMergerClassName, new WorkData(other.input), new WorkData(other.output), other.initialDelay,
-                other.intervalDuration, other.flexDuration, new WorkConstraints(other.constraints),
-                other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime,
-                other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy,
-                other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration,
-                other.stopReason, 524288);
+        this.state = copySpec(workSpec, randomUUID.toString(), workSpec.initialDelay);
         return createRequest;
     }
 
@@ -378,6 +371,43 @@
         if (statement == ((Lazy) this.owner).getValue()) {
             ((AtomicBoolean) this.state).set(false);
         }
+    }
+
+    /**
+     * Work-spec role: postpones the work by the given time, kept in whole milliseconds. Zero means
+     * no delay, and a later call replaces the earlier value. The delay stays with the builder
+     * after build, so further requests carry it too. An expedited spec accepts a delay here, but
+     * build then rejects it.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or so long that adding it to
+     *     the current time would overflow
+     */
+    public WorkerBase setInitialDelay(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + duration);
+        }
+        // toMillis caps at Long.MAX_VALUE instead of wrapping, so the check below also catches
+        // durations that do not fit in milliseconds.
+        long delayMillis = unit.toMillis(duration);
+        if (delayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Initial delay is too long: " + duration + " " + unit);
+        }
+        // The copy keeps the current id; only build moves on to a new one.
+        this.state = copySpec((WorkSpecRecord) this.state, this.key.toString(), delayMillis);
+        return this;
+    }
+
+    // Copies a spec under the given id and delay, with its own WorkData and WorkConstraints objects.
+    private static WorkSpecRecord copySpec(WorkSpecRecord other, String id, long initialDelay) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new WorkSpecRecord(id, other.state, other.workerClassName,
+                other.inputMergerClassName, new WorkData(other.input), new WorkData(other.output), initialDelay,
+                other.intervalDuration, other.flexDuration, new WorkConstraints(other.constraints),
+                other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime,
+                other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy,
+                other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration,
+                other.stopReason, 524288);
     }
 
     public abstract Object process(InputPayload payload);
